Two pieces of the moment screen's logic are harder to follow than they need to be. The steps that show the loading view and request moments are written out twice, once for the opening load and once for the retry after an error, so the two can drift apart. The handler for follow results wraps its whole body in a check against a bare number, with the failure and success paths nested inside. State the shared steps once and make the handler read straight down, with named values instead of bare literals. Behaviour must stay exactly as it is.

The activity asks for moments in two situations of its own: when it opens and when reload runs. Both end with the same pair of statements, making loadingView visible and then calling loadMoments with the offset field. In onCreate the pair carries a comment explaining that the screen must not be blank while the request runs. In reload it has no such explanation, although the reason applies there at least as strongly, because reload has just set listView to GONE.

The cause is plain repetition. Nothing ties the two copies together, so someone who later changes how the loading state is presented can adjust one and miss the other. The string "0" has a similar problem: the field starts with it and reload assigns it again, and only a comment on the field says that it asks for the first page. Both places mean the same thing, so both should refer to one name.

The follow handler has a different awkwardness with the same effect on the reader. Everything in onEventMainThread sits inside a test for type 3, the errno branch sits inside that, and the choice of toast text sits one level deeper. Two inner branches already leave early with a return, so the style is half guard clauses and half nesting. The bare 3 says nothing by itself; one has to read down to where followed becomes true to learn that these events are follow results.

For the loading steps I want one small private method that shows the loading view and then requests the current offset, called from the end of onCreate and the end of reload. The comment about the blank screen moves into it, reworded so it no longer speaks of the first request only. I keep the order, view first and request second, since that is what both copies do today.

I considered having onCreate simply call reload, which would remove even more text, but the two are not equivalent. The field pageIndex starts at 0, while reload sets it to 1, and reload also hides the list and may call setFootBean on the adapter. Routing the opening load through it would leave pageIndex at 1 instead of 0 when the first response arrives, and the response handling probably looks at that value. Whether the 0 and 1 are deliberate is a separate question, so I leave both numbers alone and share only the steps that are truly identical.

I also considered putting the visibility call inside loadMoments itself. That would change what users see, because MomentRefreshListener calls loadMoments directly, with "0" and with the activity's offset, and neither of those calls shows the full loading view through this activity's code. Those requests would suddenly bring it up. So loadMoments keeps its signature and its body, and the new method sits in front of it for the two paths that want the loading view. The listener's own "0" is outside this change; the new constant is private, so nothing outside the class comes to depend on it.

In the handler I invert the type test and return at once when it does not match, which lets the rest move out one level. The errno check follows, then the check for a missing header, then the update. The conditions are the same and are evaluated in the same order, so no path gains or loses a step. The comment that described type and errno together splits in two, so each part stands next to the check it explains. I do not pull the toast choice into its own method: it has a single use, and once the outer level is gone it reads well enough in place.

Two example events make the equivalence concrete. With type 3, errno 5 and an empty errmsg, the present code enters the outer block, shows hj_ui_operate_failed and returns without touching headBean; the new code passes the first guard, enters the errno branch and does exactly the same. With type 1 and errno 5, the present code skips the outer block and shows nothing, while the new code returns at the first guard and also shows nothing. The second case matters most, because an inversion done wrongly would put a failure toast on events meant for other screens.

The retry path can be checked the same way. Suppose offset holds "20" when reload runs. Today it becomes "0", pageIndex becomes 1, items is emptied, the adapter's footer is reset only if showFooter is true, the loading view appears and loadMoments receives "0". Afterwards the field is assigned the named value, which is still "0", and the shared method reads the field after that assignment, so the request carries the same offset.

A test should pin down the handler's outcomes: an unrelated type does nothing, a failure with and without errmsg picks the right text and leaves followed alone, a success before the header exists is ignored, and a success afterwards sets followed and notifies the adapter. For loading, it should confirm that opening the screen and retrying each make the loading view visible and issue one request at offset "0", with pageIndex at 0 and 1 respectively when that request goes out.

@@ -36,6 +36,9 @@
 public class MomentActivity extends BaseActivity implements View.OnClickListener {
     public static final String SHOW_MOMENT_FOOTER = "showMomentFooter";
 
+    private static final String FIRST_PAGE_OFFSET = "0";
+    private static final int TYPE_FOLLOW_RESULT = 3;
+
     private TopBarView topBar;
     private String relateId;
     private String from;
@@ -48,7 +51,7 @@
     /**
      * The offset is sent with each request, and "0" asks for the first page.
      */
-    String offset = "0";
+    String offset = FIRST_PAGE_OFFSET;
     int pageIndex = 0;
 
     ArrayList<MomentItemBean> items = new ArrayList<>();
@@ -108,8 +111,11 @@
         adapter = new MomentAdapter(this, from);
         listView.setAdapter(adapter);
 
-        // The loading view is shown before the first request so the screen is not blank while it
-        // runs.
+        showLoadingAndRequest();
+    }
+
+    private void showLoadingAndRequest() {
+        // The loading view is shown before the request so the screen is not blank while it runs.
         loadingView.setVisibility(View.VISIBLE);
         loadMoments(offset);
     }
@@ -132,43 +138,44 @@
     }
 
     private void reload() {
-        // Resets paging state and drops accumulated items, then shows the loading view and
-        // requests offset "0" again.
+        // Resets paging state and drops accumulated items, then requests the first page again.
         listView.setVisibility(View.GONE);
-        offset = "0";
+        offset = FIRST_PAGE_OFFSET;
         pageIndex = 1;
         footBean = null;
         items.clear();
         if (showFooter) {
             adapter.setFootBean(footBean);
         }
-        loadingView.setVisibility(View.VISIBLE);
-        loadMoments(offset);
+        showLoadingAndRequest();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UserBean bean) {
-        // Only type 3 events are handled; a nonzero errno shows errmsg, or a generic failure text
-        // when errmsg is empty, and changes nothing else.
-        if (bean.type == 3) {
-            if (bean.errno != 0) {
-                if (TextUtils.isEmpty(bean.errmsg)) {
-                    ToastUtils.showShort(this, R.string.hj_ui_operate_failed);
-                } else {
-                    ToastUtils.showShort(this, bean.errmsg);
-                }
-                return;
+        // Only follow results are handled; events of any other type are ignored.
+        if (bean.type != TYPE_FOLLOW_RESULT) {
+            return;
+        }
+
+        // A nonzero errno shows errmsg, or a generic failure text when errmsg is empty, and
+        // changes nothing else.
+        if (bean.errno != 0) {
+            if (TextUtils.isEmpty(bean.errmsg)) {
+                ToastUtils.showShort(this, R.string.hj_ui_operate_failed);
+            } else {
+                ToastUtils.showShort(this, bean.errmsg);
             }
+            return;
+        }
 
-            // Ignored until a header with user info has loaded; otherwise the follow state is set
-            // and the list redrawn.
-            if (headBean == null || headBean.userInfo == null) {
-                return;
-            }
-            headBean.userInfo.followed = true;
-            adapter.setHeadBean(headBean);
-            adapter.notifyDataSetChanged();
+        // Ignored until a header with user info has loaded; otherwise the follow state is set
+        // and the list redrawn.
+        if (headBean == null || headBean.userInfo == null) {
+            return;
         }
+        headBean.userInfo.followed = true;
+        adapter.setHeadBean(headBean);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
